The bank selection binding for the withdraw dialog can only be built through one positional constructor with sixteen view arguments, nine of them AlohaTextView in a row. If two labels are passed in the wrong order, the code still compiles and the mistake only shows up as the wrong text in the wrong view. There is also no clear failure when a view is left out.

Callers should be able to hand each view over under its own name. Building must fail with a message naming any view that was never supplied. The existing constructor has to keep working for current callers.

Today the binding is a plain holder. Its only constructor takes sixteen parameters and stores each one in the field at the same position. The javadoc on that constructor already points at the weakness. From labelAdd through withdrawalDelayLabel, nine parameters share the type AlohaTextView, so the compiler cannot tell them apart. The class has no inflate or bind of its own. The fragment finds the views itself and passes them in the order of their ids, so getting that order right depends entirely on the person writing the call.

Here is a concrete case. Suppose the fragment passes its labelChoose view where title belongs and its title view where labelChoose belongs. The call compiles. Afterwards the title field holds the view the layout calls labelChoose, and setting the dialog title writes into the "choose" label. Nothing in the constructor can notice, because both arguments are valid, non-null AlohaTextViews of the right type.

A second, smaller gap sits next to it. The file header says the constructor checks nothing for null. If a lookup in the fragment comes back empty, the null is stored quietly in a field annotated @NonNull. The failure then appears later, at whatever line first touches that field, far from where the view went missing.

I want a second way to assemble the binding that fixes both problems, and I want it here rather than in the fragment, because this class is what defines which views belong to the step. My plan is a nested builder. It takes the root layout up front and then one named setter per view. At a call site each view then sits next to the name of the field it fills, so swapping labelChoose and title would show up in a review of the setter calls themselves. When build runs, it checks every view and throws an IllegalStateException naming the first one that was never set. The builder then calls the existing constructor, so the fields and getRoot behave exactly as they do now.

I also thought about simply reordering or regrouping the constructor parameters, for example taking the text views as a separate holder object. That would break the fragment's existing call, which I must keep compiling and behaving as it does. A builder sits beside the constructor instead of replacing it. The fragment can move over whenever it likes, and nothing it passes today changes meaning.

I considered a generic setter keyed by a string name too. That would bring back the very problem I am solving, because a typo in the string would compile. Named methods with typed parameters keep the compiler involved. A ConstraintLayout cannot go to a text-view setter, and the setter names line up one to one with the public field names callers already use.

The root layout goes to the static builder factory rather than through a setter. Every binding needs one, and getRoot returns it. Taking it up front means the builder always has it, and build only has to check the fifteen child views. The builder's constructor stays private so the factory is the single entry point.

For the checks I use a small static generic helper bounded by View. It takes the possibly-null view and its field name, and it returns the view or throws. Because the helper keeps the static type, build can pass its results straight into the existing constructor with no casts. The message reads "BankSelectionBinding is missing view: " followed by the field name. For example, if every setter except removeBank is called, build throws with the message ending in "removeBank". If bankContainer and removeBank are both missing, the argument order means bankContainer is checked first, so the message names bankContainer. A caller fixes one, rebuilds, and then sees the next.

There are a few edge cases. Calling the same setter twice simply keeps the last view, which matches ordinary builder use and needs no extra rule. Calling build twice on one builder yields two binding objects over the same views; that is harmless, since the binding only holds references. The builder's fields are marked @Nullable because they start empty, and that annotation needs a new import from androidx.annotation, the same library that already provides NonNull here. View is already imported, though nothing in the class uses it yet, so the helper's bound costs nothing extra.

Several comments need updating so they stay true. The file header says the constructor checks nothing for null. That stays correct for the constructor, but it now has to mention that the builder refuses to build while any view is missing. The class javadoc says the fragment passes the views in id order; I keep that as a description of today's call and point to the named alternative. The constructor javadoc warns about swapped text views, so it should point readers to the builder as the way to avoid that. No other field comment becomes false.

The fragment itself does not have to change in this step. Its existing positional call still compiles and produces the same binding. Moving it to the builder is a natural follow-up. I leave it out here so that this change stays confined to the binding.

A test should pin down three things. First, a builder with all fifteen views set produces a binding whose every field is the exact view handed to the matching setter, and whose getRoot is the layout given to the factory. Second, leaving out one view, say withdrawalDelayLabel, makes build throw IllegalStateException with a message naming withdrawalDelayLabel. Third, the plain constructor still stores its arguments positionally and does not throw when given nulls, so existing behaviour is pinned and the new check clearly lives only on the builder path.

@@ -2,13 +2,15 @@
  * Groups the views of the withdraw dialog's bank selection step behind final fields: amount
  * labels, the bank row with its icons and remove text, the add-bank row and the withdraw button.
  * The class has no inflate or bind of its own. The constructor only stores views that were found
- * elsewhere, and nothing here checks them for null.
+ * elsewhere, and checks none of them for null. The nested builder takes the same views by name and
+ * refuses to build while any of them is missing.
  */
 package com.valmelin.android.home.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,7 +21,8 @@
 /**
  * Binding for the bank selection step of the withdraw dialog (layout
  * layout_withraw_money_bank_selection_fragment). BankSelectionFragment looks the views up itself
- * and passes them in the order of their ids.
+ * and passes them in the order of their ids. {@link #builder(ConstraintLayout)} accepts the same
+ * views by name instead of by position.
  */
 public final class BankSelectionBinding implements ViewBinding {
   /**
@@ -83,7 +86,8 @@
   /**
    * Stores each argument in the field at the same position. Nine AlohaTextView parameters run in a
    * row, so swapping two of them still compiles and only shows up at runtime as wrong text in the
-   * wrong view.
+   * wrong view. Callers that want each view named at the call site can use
+   * {@link #builder(ConstraintLayout)} instead.
    */
   public BankSelectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout bankContainer, @NonNull ConstraintLayout btnAddBankAccount,
@@ -112,9 +116,144 @@
     this.withdrawalDelayLabel = withdrawalDelayLabel;
   }
 
+  /**
+   * Starts a builder for the views under {@code rootView}. Each view is then passed to the setter
+   * with its own name, and {@link Builder#build()} reports the first one that was never set.
+   */
+  @NonNull
+  public static Builder builder(@NonNull ConstraintLayout rootView) {
+    return new Builder(rootView);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the views by name instead of by position, so a label cannot end up in another label's
+   * field without the mix-up showing in the setter call.
+   */
+  public static final class Builder {
+    @NonNull private final ConstraintLayout rootView;
+    @Nullable private ConstraintLayout bankContainer;
+    @Nullable private ConstraintLayout btnAddBankAccount;
+    @Nullable private AlohaButton btnWithdraw;
+    @Nullable private AlohaIconView icAdd;
+    @Nullable private AlohaIconView icCheck;
+    @Nullable private AlohaIconView icWallet;
+    @Nullable private AlohaTextView labelAdd;
+    @Nullable private AlohaTextView labelBankAccount;
+    @Nullable private AlohaTextView labelChoose;
+    @Nullable private AlohaTextView labelPaidAmount;
+    @Nullable private AlohaTextView minimumWithdrawal;
+    @Nullable private AlohaTextView paidAmount;
+    @Nullable private AlohaTextView removeBank;
+    @Nullable private AlohaTextView title;
+    @Nullable private AlohaTextView withdrawalDelayLabel;
+
+    private Builder(@NonNull ConstraintLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    public Builder bankContainer(@NonNull ConstraintLayout bankContainer) {
+      this.bankContainer = bankContainer;
+      return this;
+    }
+
+    public Builder btnAddBankAccount(@NonNull ConstraintLayout btnAddBankAccount) {
+      this.btnAddBankAccount = btnAddBankAccount;
+      return this;
+    }
+
+    public Builder btnWithdraw(@NonNull AlohaButton btnWithdraw) {
+      this.btnWithdraw = btnWithdraw;
+      return this;
+    }
+
+    public Builder icAdd(@NonNull AlohaIconView icAdd) {
+      this.icAdd = icAdd;
+      return this;
+    }
+
+    public Builder icCheck(@NonNull AlohaIconView icCheck) {
+      this.icCheck = icCheck;
+      return this;
+    }
+
+    public Builder icWallet(@NonNull AlohaIconView icWallet) {
+      this.icWallet = icWallet;
+      return this;
+    }
+
+    public Builder labelAdd(@NonNull AlohaTextView labelAdd) {
+      this.labelAdd = labelAdd;
+      return this;
+    }
+
+    public Builder labelBankAccount(@NonNull AlohaTextView labelBankAccount) {
+      this.labelBankAccount = labelBankAccount;
+      return this;
+    }
+
+    public Builder labelChoose(@NonNull AlohaTextView labelChoose) {
+      this.labelChoose = labelChoose;
+      return this;
+    }
+
+    public Builder labelPaidAmount(@NonNull AlohaTextView labelPaidAmount) {
+      this.labelPaidAmount = labelPaidAmount;
+      return this;
+    }
+
+    public Builder minimumWithdrawal(@NonNull AlohaTextView minimumWithdrawal) {
+      this.minimumWithdrawal = minimumWithdrawal;
+      return this;
+    }
+
+    public Builder paidAmount(@NonNull AlohaTextView paidAmount) {
+      this.paidAmount = paidAmount;
+      return this;
+    }
+
+    public Builder removeBank(@NonNull AlohaTextView removeBank) {
+      this.removeBank = removeBank;
+      return this;
+    }
+
+    public Builder title(@NonNull AlohaTextView title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder withdrawalDelayLabel(@NonNull AlohaTextView withdrawalDelayLabel) {
+      this.withdrawalDelayLabel = withdrawalDelayLabel;
+      return this;
+    }
+
+    /**
+     * Builds the binding, throwing IllegalStateException with the field name of the first view
+     * that was never set.
+     */
+    @NonNull
+    public BankSelectionBinding build() {
+      return new BankSelectionBinding(rootView, require(bankContainer, "bankContainer"),
+          require(btnAddBankAccount, "btnAddBankAccount"), require(btnWithdraw, "btnWithdraw"),
+          require(icAdd, "icAdd"), require(icCheck, "icCheck"), require(icWallet, "icWallet"),
+          require(labelAdd, "labelAdd"), require(labelBankAccount, "labelBankAccount"),
+          require(labelChoose, "labelChoose"), require(labelPaidAmount, "labelPaidAmount"),
+          require(minimumWithdrawal, "minimumWithdrawal"), require(paidAmount, "paidAmount"),
+          require(removeBank, "removeBank"), require(title, "title"),
+          require(withdrawalDelayLabel, "withdrawalDelayLabel"));
+    }
+
+    @NonNull
+    private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("BankSelectionBinding is missing view: " + name);
+      }
+      return view;
+    }
+  }
 }
